Publishing a project to the web writes the exported media, a JSON descriptor and a zip to local storage, and cleans them up only when the upload succeeds. If anything goes wrong after the export, such as a failed request to create the remote story, a failed upload or a cancelled publish, all of those files stay on the device. Media exports can be large, so repeated failures waste storage. A publish attempt should leave none of its temporary files behind, however it ends. Callers should still get the same result on success and the same exception on failure.

The cause is where the cleanup sits. In `publish`, `deleteTempFiles` is an ordinary statement directly after `projectWebApi.uploadZipFile`, so it runs only if every step before it returns normally. The comment above it says as much: if `uploadZipFile` throws, the files stay on disk. The same holds for any exception between the export and that statement, and for cancellation of the coroutine while it is suspended in a request.

Take a story with three valid items that export to `a.jpg`, `b.mp4` and `c.jpg`. If `uploadZipFile` throws, the present code skips `deleteTempFiles`, so the three media files, the JSON descriptor and the zip all remain. If the request that creates the remote story throws instead, there is no zip yet, but the media and the JSON descriptor remain. With the new code, the first case deletes the zip and then the other files, the second deletes the media and the descriptor, and the original exception reaches the caller in both.

The remedy is a `finally`, and the question is what it should surround. Protecting only the upload would miss the steps between the export and the zip, and a network failure while creating the remote story is just as likely as one during the upload. The protected region therefore has to begin as soon as `exportWebProjectFilePath` has returned its map. Calling the cleanup before each individual `error` would not help either, because it misses exceptions thrown by the API and it misses cancellation.

I put everything that follows the export into a private `publishExportedFiles`, and `publish` calls it inside `try` with `deleteTempFiles` in the `finally`. That gives the exported files a single owner and keeps the long sequence of steps flat instead of nesting all of it one level deeper. The `try` is the last expression of the `withContext` block, so the `ProjectInfo` returned by the helper is what `publish` returns.

The zip needs separate treatment, because its path does not exist until `generateZip` has run. Carrying it out to `publish` would take a nullable variable that is assigned halfway through. It is simpler to delete the zip where it is created, with a second `finally` around reading its bytes and uploading them. `deleteTempFiles` then no longer needs its `projectZipFile` parameter and deals only with the map. If `generateZip` itself throws there is no path to work with, so a half-written zip would have to be handled in the file storage class; I leave that alone.

The JSON descriptor and the thumbnail are added to the same name-to-path map, as the header comment describes. `publish` passes its own map instance to the helper, so the `finally` sees whatever was added before the failure. A copy of the map would lose those entries. An export that fails before it returns a map is not covered, since `publish` has no paths to delete at that point.

The filter in `deleteTempFiles` stays as it is: only names that pass the JPG, JSON or video checks are deleted. The consequence is that an entry already removed after a successful publish is now also removed after a failed one. That is right for exported media, which the next attempt exports again. The thumbnail is worth checking, because its path probably points at a file the story keeps using. If its name passes the JPG check, a successful publish already deletes it today.

One ordering detail changes on success. The exported files are now deleted after `sendWebPublishEvent` and the update of the story, not before them, while the zip is still deleted right after the upload. The event receives the same map with the same paths. It probably uses them only as strings, but that should be confirmed, because a tracker that opens the files would now find them. The header comment lists these steps in order, so it has to be corrected along with the code.

Cancellation needs no extra care in the cleanup. `deleteTempFiles` is not a suspend function and only calls `File.delete()`, which reports failure by returning false, so it runs to the end in a cancelled coroutine and does not replace the original exception. The class is bound to `ProjectWebRepository` through injection; its constructor and the signature of `publish` stay as they are, so callers need no change.

Tests should use real files in a temporary directory and a fake API. One should make `uploadZipFile` throw and assert that the media, the JSON file and the zip are gone and that the same exception arrives. Another should make the remote story request throw and assert that the exported files are gone. A third should cancel during the upload and check the same. A successful publish should still return the new `webProject` and leave no temporary files.

@@ -4,8 +4,9 @@
  * if it is missing, then returns the ProjectInfo copied with a new or null webProject. Publishing
  * follows a fixed order: export the valid story items to files, add a JSON descriptor and a
  * thumbnail to the same name-to-path map, create or update the remote story, zip and upload the
- * files, delete the temporary files, then send analytics and store the returned details on the
- * story. All public work runs on the IO dispatcher.
+ * files, delete the zip, then send analytics, store the returned details on the story and delete
+ * the exported files. Both deletions also run when publishing fails after the files were written.
+ * All public work runs on the IO dispatcher.
  */
 package com.torlavio.unfold.data.project
 
@@ -113,6 +114,33 @@
         }
 
         val filesToBePublishedPath: SortedMap<String, String> = exportWebProjectFilePath(story = story)
+        // From here on the exported files are on disk, so they are deleted whether publishing
+        // returns, throws or is cancelled.
+        try {
+            publishExportedFiles(
+                projectInfo = projectInfo,
+                story = story,
+                filesToBePublishedPath = filesToBePublishedPath,
+                visibility = visibility,
+                withUnfoldPage = withUnfoldPage,
+            )
+        } finally {
+            deleteTempFiles(filesToBePublishedPath = filesToBePublishedPath)
+        }
+    }
+
+    /**
+     * Publishes the files that are already exported and returns the info with its new webProject.
+     * The JSON and the thumbnail are added to filesToBePublishedPath itself, so the caller's
+     * cleanup sees them too; only the zip is deleted here.
+     */
+    private suspend fun publishExportedFiles(
+        projectInfo: ProjectInfo,
+        story: Story,
+        filesToBePublishedPath: SortedMap<String, String>,
+        visibility: WebProjectVisibility,
+        withUnfoldPage: Boolean,
+    ): ProjectInfo {
         // Only paths present on disk are counted, and the check needs at least one existing file
         // per valid item; for example, 3 valid items need 3 existing files.
         val filesExist = filesToBePublishedPath.values.filter { File(it).exists() }
@@ -154,19 +182,18 @@
         val zipPath = proFileStorage.generateZip(filesToBePublishedPath)
 
         val zipUploadUrl: String = detailsResponse.url ?: ""
-        val zipByteArray: ByteArray = File(zipPath).readBytes()
-        val zipBody = zipByteArray.toRequestBody("application/octet-stream".toMediaTypeOrNull())
-        projectWebApi.uploadZipFile(
-            url = zipUploadUrl,
-            requestBody = zipBody,
-        )
-
-        // Temporary files are deleted only after the upload returns; if uploadZipFile throws, they
-        // stay on disk.
-        deleteTempFiles(
-            filesToBePublishedPath = filesToBePublishedPath,
-            projectZipFile = zipPath,
-        )
+        try {
+            val zipByteArray: ByteArray = File(zipPath).readBytes()
+            val zipBody = zipByteArray.toRequestBody("application/octet-stream".toMediaTypeOrNull())
+            projectWebApi.uploadZipFile(
+                url = zipUploadUrl,
+                requestBody = zipBody,
+            )
+        } finally {
+            // The zip is of no use after the upload attempt; deleteRecursively also covers a
+            // directory.
+            File(zipPath).deleteRecursively()
+        }
 
         sendWebPublishEvent(
             story = story,
@@ -187,7 +214,7 @@
             lastSyncDateInMs = story.webUpdatedAt ?: System.currentTimeMillis(),
             visibility = visibility,
         )
-        projectInfo.copy(webProject = webInfo)
+        return projectInfo.copy(webProject = webInfo)
     }
 
     override suspend fun update(
@@ -263,15 +290,13 @@
 
     /**
      * Only files whose names pass the JPG, JSON or video checks are deleted, so other entries in
-     * the map are kept; the zip path is removed with deleteRecursively, which also covers a
-     * directory.
-     */
-    private fun deleteTempFiles(filesToBePublishedPath: SortedMap<String, String>, projectZipFile: String) {
+     * the map are kept. The zip is not in the map and is deleted where it is created.
+     */
+    private fun deleteTempFiles(filesToBePublishedPath: SortedMap<String, String>) {
         filesToBePublishedPath.values
             .map { File(it) }
             .filter { it.name.isJpg() || it.name.isJson() || it.name.isVideo() }
             .forEach { file -> file.delete() }
-        File(projectZipFile).deleteRecursively()
     }
 
     // Exports the story items for the web and resumes with the generated files by name
